The voice mode hint can only be replaced or hidden. If one hint is on screen and the screen wants to show another for a moment, the first is overwritten and forgotten. A delayed hide then blanks the view instead of returning to what was there, so a caller must remember the earlier icon and text itself.

Please let callers show a hint for a given time, after which the covered hint comes back, or the view fades out if nothing was showing or the covered hint was already due to hide. Existing show and hide calls should behave as they do now.

Today showHint writes the icon and text straight into the TextView and keeps no record of what it wrote. The only state around it is the visible flag and hideRunnable. Once a second hint is set, the first one is gone, and the only thing a timer in this class can do is call hideHint, which makes the view INVISIBLE and plays the fade-out. A passing message over a hint that should stay is therefore not possible without help from outside.

The need is close to how the class is used. The chat activity calls showHint directly with the headset icon and text, and elsewhere calls hideAfter with 1000 and 2500. So it already mixes hints that stay with hints that go away on a timer. Giving it a correct "show this for a while, then go back" would mean storing resource ids in the activity and running a second timer there, next to the one this class owns.

Take a concrete case. A speaker hint is up, so visible is true. A caller now does showHint with the headset resources followed by hideAfter(1000). Under the present lines the headset text replaces the speaker text, and after 1000 ms hideHint runs and the view is INVISIBLE. The speaker hint never returns. With a brief hint of 1000 ms instead, the headset text appears at once, and after 1000 ms the speaker icon and text are set again while visible stays true, so there is no fade in between.

I want this as a separate public method, showBriefHint, not as a change to hideAfter. Making hideAfter restore an earlier hint would alter what the existing calls with 1000 and 2500 do, and those clearly expect the view to go away. A new method leaves the meaning of show, hide and delayed hide alone, and nobody gets the returning behaviour without asking for it.

The class then has to know which hint is the lasting one. I record the resource ids in showHint only, as standingIconRes and standingTextRes, and never in showBriefHint. That way two brief hints in a row cannot make the first one look like something to come back to. Ids are enough, because the display code already takes them, and reading the drawable and text back out of the TextView would be clumsier.

Both methods need the same drawing code, so I move it into displayHint: set the icon and text, make the view visible, and start the fade-in only if it was not already visible. The current branch for a visible hint also removes the pending hide, and that part has to stay in showHint. When a brief hint ends and the covered one is restored, a hide requested in the meantime must survive, and it would be lost if displayHint cancelled it.

The awkward case is a brief hint arriving while a delayed hide is waiting. Say hideAfter(1000) is called, and 400 ms later a brief hint is requested for 2500 ms. If the old timer were left alone, the brief hint would be cut off after 600 ms. If it were only cancelled, the old hint would come back at the end and stay, although its caller had asked for it to go. So I cancel the timer and remember that there is nothing to restore, and the view fades out 2500 ms after the brief request.

That decision needs to know whether a hide is waiting, which hideRunnable alone does not tell: it is created once and stays non-null afterwards. I add a hidePending flag, set just before the runnable is posted and cleared when it runs or is cancelled. I prefer the flag to asking the handler, since a plain boolean is easy to follow beside visible, and everything here is expected to run on the main thread anyway.

The opposite order matters too. If hideAfter is called while a brief hint is up, I let both timers run. With a brief hint of 1000 ms over a speaker hint and hideAfter(2500) called at the start, the speaker hint returns at 1000 and the view hides at 2500. If the hide comes first, hideHint drops the waiting end of the brief hint, so nothing pops back up on a view that has just been hidden. A further brief hint keeps the decision already made about the covered one, unless a hide has been requested since.

A plain showHint during a brief hint should win immediately, as it does over any hint now. It cancels the end of the brief hint and becomes the new lasting one. I considered holding it back until the brief time is over, but a caller that reports a changed mode expects to see it straight away. Locking does not come into it: the comment on setLocked says direct showHint calls still display, and the brief call follows the same rule, so I extend that comment.

There is one existing quirk I leave as it is. hideHint called directly does not remove an earlier delayed hide, so that timer can still fire on a hint shown soon afterwards. Correcting it would change the timing of existing calls, which is not what is wanted here. The new code does not add to it: showBriefHint always cancels a waiting hide, and when a brief hint ends with nothing to restore, the waiting hide is cancelled before the view is hidden.

For existing callers the sequence stays equivalent. With no brief hint active, the cancel at the top of showHint finds nothing to remove, a visible view still has its pending hide cancelled, and a hidden one still gets the fade-in. The removal happens slightly before the text is set instead of after it, which makes no difference on a single thread. Passing a null runnable to removeCallbacks is harmless on Android, and the present showHint already does so when hideAfter has never been called.

Tests should pin down the order of events with a controllable main looper: a brief hint over a lasting one restores its icon and text, a brief hint on a hidden view ends INVISIBLE, and one started while a hide is pending lasts its full time and then hides. I would also cover showHint and hideHint during a brief hint, checking that the old end time does nothing afterwards, and two brief hints in a row returning to the first lasting hint. A last check is that plain showHint followed by hideAfter(1000) still ends hidden.

@@ -4,6 +4,7 @@
  * as the default. showHint sets the icon and text and fades the view in. If the view is already
  * visible, it instead cancels any pending delayed hide. hideAfter schedules hideHint on the main
  * handler, and the visible flag keeps repeated shows and hides from restarting animations.
+ * showBriefHint puts a hint up for a limited time and then brings back the one it covered, if any.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
@@ -32,6 +33,15 @@
     private boolean locked;
 
     private Runnable hideRunnable;
+    private boolean hidePending;
+
+    // The hint last given to showHint, which comes back when a brief hint over it ends.
+    private int standingIconRes;
+    private int standingTextRes;
+
+    private boolean brief;
+    private boolean restoreStanding;
+    private Runnable briefEndRunnable;
 
     public VoiceModeHint(Context context, PreferencesHelper prefs, TextView hintText) {
         this.context = context;
@@ -57,7 +67,8 @@
     }
 
     /**
-     * While locked, refreshIcon does nothing, but direct showHint calls still display.
+     * While locked, refreshIcon does nothing, but direct showHint and showBriefHint calls still
+     * display.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -72,14 +83,71 @@
     }
 
     public void showHint(int iconRes, int textRes) {
+        cancelBriefEnd();
+        standingIconRes = iconRes;
+        standingTextRes = textRes;
+        if (visible) {
+            cancelPendingHide();
+        }
+        displayHint(iconRes, textRes);
+    }
+
+    /**
+     * Shows a hint for the given time, then brings back the hint it covered. If nothing was showing,
+     * or the covered hint was already waiting to be hidden, the view is hidden instead. A showHint or
+     * hideHint call in the meantime takes effect at once and ends the brief hint.
+     */
+    public void showBriefHint(int iconRes, int textRes, long durationInMillis) {
+        if (hidePending) {
+            // The covered hint was on its way out, so it must not return.
+            restoreStanding = false;
+            cancelPendingHide();
+        } else if (!brief) {
+            restoreStanding = visible;
+        }
+
+        cancelBriefEnd();
+        displayHint(iconRes, textRes);
+        brief = true;
+
+        if (briefEndRunnable == null) {
+            briefEndRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    endBriefHint();
+                }
+            };
+        }
+        ThreadHelper.runOnMainThreadDelayed(briefEndRunnable, durationInMillis);
+    }
+
+    private void endBriefHint() {
+        brief = false;
+        if (restoreStanding) {
+            // A hide requested during the brief hint stays scheduled and applies to this one.
+            displayHint(standingIconRes, standingTextRes);
+        } else {
+            cancelPendingHide();
+            hideHint();
+        }
+    }
+
+    private void cancelBriefEnd() {
+        brief = false;
+        ThreadHelper.getMainHandler().removeCallbacks(briefEndRunnable);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        ThreadHelper.getMainHandler().removeCallbacks(hideRunnable);
+    }
+
+    private void displayHint(int iconRes, int textRes) {
         Drawable icon = context.getResources().getDrawable(iconRes);
         hintText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         hintText.setText(textRes);
-        if (visible) {
-            ThreadHelper.getMainHandler().removeCallbacks(hideRunnable);
-            AppUtils.setVisibilityIfChanged(hintText, View.VISIBLE);
-        } else {
-            AppUtils.setVisibilityIfChanged(hintText, View.VISIBLE);
+        AppUtils.setVisibilityIfChanged(hintText, View.VISIBLE);
+        if (!visible) {
             hintText.startAnimation(getShowAnim());
         }
         visible = true;
@@ -94,6 +162,7 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    hidePending = false;
                     hideHint();
                 }
             };
@@ -101,12 +170,14 @@
             ThreadHelper.getMainHandler().removeCallbacks(hideRunnable);
         }
 
+        hidePending = true;
         ThreadHelper.runOnMainThreadDelayed(hideRunnable, delayInMillis);
     }
 
     public void hideHint() {
         if (visible) {
             visible = false;
+            cancelBriefEnd();
             // The view is marked invisible at once while the fade-out animation plays over it.
             AppUtils.setVisibilityIfChanged(hintText, View.INVISIBLE);
             hintText.startAnimation(getHideAnim());
